On the quiz screen a double tap on an answer, or two answer buttons pressed almost together, both reach the activity, so one question can be answered twice and the score or question flow goes wrong. Only the first answer tap should count. Later answer taps should be ignored for a short window that the activity can adjust or end early. A new activity or a full rebind should clear any leftover lock so the next quiz's first answer is never lost. Back button behaviour and the time bar must stay exactly as they are.

Today `onClick` sends every answer tap straight on. Source ids 2 to 5 fall into one case, and that case calls `activity.answerQuizClick(callbackArg_0)` whenever an activity is set. Nothing in the binding remembers that an answer was just delivered. A second tap on the same button, or a tap on a neighbouring button a moment later, produces a second `answerQuizClick` call for what the user sees as the same question. The back button already has a guard of this kind, since it is ignored while `backLocked` is true. The answer buttons have nothing like it.

The activity could, in principle, protect itself. But the binding is the single place where all four answer callbacks meet, and the existing comment stresses that they share one handler. Putting the rule here means every answer goes through the same gate, and the activity does not have to repeat the check in `answerQuizClick`. I will keep the change inside this class.

I considered two ways to block the extra taps. The first is to disable the four buttons after an accepted tap and re-enable them from a posted runnable. I am rejecting it. The activity probably manages the enabled or visual state of the answer buttons itself between questions. A delayed `setEnabled(true)` from the binding could then undo that, which is a behaviour change nobody asked for. It would also tie the binding to view attachment and the message queue.

The second way is a time window, and that is what I will use. I store an uptime deadline, `mAnswersLockedUntil`, and compare it against `SystemClock.uptimeMillis()` on each answer tap. The views are never touched, so their state stays wherever the activity left it. Uptime rather than wall-clock time means a clock change on the device cannot stretch or cut the window. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that class.

The gate itself is a small helper, `tryLockAnswers`. It reads the time, then enters `synchronized (this)` to match how the file already guards `mDirtyFlags`. If `now < mAnswersLockedUntil` it returns false. Otherwise it sets the new deadline and returns true. In `onClick` the condition becomes `activity != null && tryLockAnswers()`. Short-circuiting means a tap with no activity neither delivers anything nor starts a lock, which matches today, where such a tap is silently dropped. The back case is left alone.

Here is what the window does with concrete numbers. I take the default `ANSWER_LOCK_MILLIS` of 600 and a first answer tap at uptime 10000. Today that tap and a second one at 10250 both call `answerQuizClick`. With the gate, the first tap sets the deadline to 10600 and is delivered. The tap at 10250 finds 10250 < 10600 and is dropped. A tap at exactly 10600 fails the strict comparison, so it is accepted and opens a new window ending at 11200. The end of the window belongs to the next answer, which is the boundary a test should pin down.

The window length is a field, `mAnswerLockMillis`, and the activity can change it with `setAnswerLockMillis`. Negative values are clamped to 0. The file has no error handling to copy, and a clamp keeps a bad value from crashing the quiz. A length of 0 turns the feature off: `tryLockAnswers` then writes a deadline of 0, and every later tap passes. Changing the length does not touch a lock that is already running, because that lock's deadline was fixed when it started. I will say so in the setter's comment so nobody expects the running window to shrink.

Real quizzes move to the next question at their own pace. If the activity shows the next question after 300 ms, a fixed 600 ms window would swallow a fast, legitimate answer. So the binding also offers `unlockAnswers`, which resets the deadline to 0 and lets the activity end the window as soon as the next question is on screen. There is also `isAnswerLocked`, for an activity that wants to know whether a tap would currently be dropped. These are public methods on the implementation class. An activity that holds the abstract binding type probably has to reach them through this class.

A lock should not outlive the quiz it belongs to. The dirty bits already mark that moment: 0x2 is raised by `setActivity` and 0x4 by a full rebind or `invalidateAll`. At the end of `executeBindings`, when `(dirtyFlags & 0x6L) != 0L`, I call `unlockAnswers()`. A plain progress change (0x1 alone) does not clear the lock. The time bar probably ticks many times a second, and clearing on every tick would make the gate useless. Doing the reset inside `executeBindings` rather than directly in `setActivity` keeps it in step with the pass that reads progress from the new activity. That pass runs on the UI thread like the clicks.

I will walk through that reset with an example. The quiz has answered at uptime 10000, so it is locked until 10600. At 10100 a new activity is set, and the following pass sees 0x2. `unlockAnswers` runs, the deadline drops to 0, and a tap at 10150 on the new screen is delivered instead of being dropped. The constructor's first pass carries 0x4 and also calls `unlockAnswers`. That is harmless, because the deadline starts at 0.

The existing comments need updating to stay true. The header will describe the lock and the bits that clear it. The comment in `onClick` will explain why a second quick tap is dropped. The `setActivity` comment will note that the same 0x2 pass also clears the lock. `invalidateAll` gets a short comment that its 0x4 does the same.

Nothing else moves. The constructor signature that `DataBinderMapperImpl` calls stays the same, so `new QuizPlayBindingImpl(component, view)` still compiles and returns a binding for `activity_quiz_playing`. The mapping test is unaffected. `onFieldChange`, `setVariable`, `hasPendingBindings` and the dirty-bit values themselves are unchanged. The new fields are private except the constant and the three methods. The lock state is deliberately not part of `mDirtyFlags`, so `hasPendingBindings` still reports only real binding work.

Tests should cover the following. A tap and a second tap inside the window give exactly one `answerQuizClick`. A tap at the exact deadline is delivered. Taps on two different answer buttons inside the window also give one call, since the lock is shared, not per button. `unlockAnswers` lets the very next tap through. `setAnswerLockMillis(0)` lets every tap through, and a negative value behaves the same. After `setActivity` and a pending-binding execution, an old lock no longer blocks. A progress change alone does not clear the lock. The back button still finishes the activity during an answer lock whenever `backLocked` is false.

@@ -4,9 +4,15 @@
  * in mDirtyFlags drive executeBindings: 0x1 when the progress value changes, 0x2 when a new
  * activity is set, 0x4 for a full rebind. Any of the three re-reads progress and re-registers it
  * as observed field 0, but only 0x4 reattaches the click handlers.
+ *
+ * Answer taps are rate limited: once an answer reaches the activity, further answer taps are
+ * dropped until the lock window (ANSWER_LOCK_MILLIS by default) has passed, the activity ends it
+ * early with unlockAnswers, or a new activity or full rebind (0x2 or 0x4) clears it. The back
+ * button is not affected by this lock.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,12 @@
 public class QuizPlayBindingImpl extends QuizPlayBinding implements ClickCallback.BindingClickHandler {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Default length of the answer lock window, in uptime milliseconds.
+    public static final long ANSWER_LOCK_MILLIS = 600L;
+    // Uptime until which answer taps are dropped; 0 means unlocked. Guarded by this.
+    private long mAnswersLockedUntil = 0L;
+    // Length of the next lock window; 0 turns the lock off. Guarded by this.
+    private long mAnswerLockMillis = ANSWER_LOCK_MILLIS;
     // callbacks
     public final ClickListener mCallback4;
     public final ClickListener mCallback5;
@@ -94,7 +106,10 @@
             case 4:
             case 5: {
                 QuizPlayActivity activity = this.activity;
-                if (activity != null) {
+                // Only the first of several quick taps is passed on, so a double tap or two
+                // buttons pressed together cannot answer the same question twice. The lock is
+                // shared by all four buttons and only starts when an answer is delivered.
+                if (activity != null && tryLockAnswers()) {
                     // All four answers share one handler, which receives the clicked view to tell
                     // them apart.
                     activity.answerQuizClick(callbackArg_0);
@@ -140,6 +155,12 @@
         if (progressDirty != 0L) {
             progressTime.setProgress(progressValue);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // A new activity or a full rebind starts a fresh quiz, so a lock left over from the
+            // previous one must not swallow its first answer. A progress change alone (0x1) keeps
+            // the lock, since the time bar ticks far more often than questions change.
+            unlockAnswers();
+        }
     }
 
     @Override
@@ -166,7 +187,7 @@
         this.activity = quizPlayActivity;
         synchronized (this) {
             // Bit 0x2 falls inside the 0x7 mask, so the next pass reads progress from the new
-            // activity.
+            // activity. The same pass also clears any answer lock left from the previous one.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
@@ -176,6 +197,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full-rebind bit also clears the answer lock on the next pass.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -196,4 +218,47 @@
             return false;
         }
     }
+
+    /**
+     * Sets how long answer taps are dropped after an answer is delivered. Values below 0 are
+     * treated as 0, which turns the lock off. A lock that is already running keeps its deadline.
+     */
+    public void setAnswerLockMillis(long millis) {
+        synchronized (this) {
+            mAnswerLockMillis = Math.max(0L, millis);
+        }
+    }
+
+    /**
+     * Returns true while an answer tap would be dropped.
+     */
+    public boolean isAnswerLocked() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            return now < mAnswersLockedUntil;
+        }
+    }
+
+    /**
+     * Ends the current answer lock at once, for example when the next question is shown before
+     * the window has passed.
+     */
+    public void unlockAnswers() {
+        synchronized (this) {
+            mAnswersLockedUntil = 0L;
+        }
+    }
+
+    // Returns false while locked. Otherwise starts a new window and returns true, so the caller
+    // delivers exactly one answer per window. A tap at the exact deadline is accepted.
+    private boolean tryLockAnswers() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now < mAnswersLockedUntil) {
+                return false;
+            }
+            mAnswersLockedUntil = mAnswerLockMillis > 0L ? now + mAnswerLockMillis : 0L;
+            return true;
+        }
+    }
 }
